In an interactive approval thread the reply button belongs on the last reply only. Today that holds when a row is bound, but not when the shown replies change afterwards. If a new reply arrives below an unchanged one, the older row can keep its button, so the thread offers two. If the last reply goes away, the row that becomes last can be left without a button, so the user has no way to answer from the list. The button should always sit on the current last reply, without the rest of those rows being redrawn. Non-interactive threads must still show none.

The reply button is decided inside `onBindViewHolder`. `isReplyButtonVisible` is `position == currentList.lastIndex && interactive`, and the result goes straight to `btnApprovalCommentReply.isVisible`. That expression is right at the moment a row binds. The trouble is that it depends on the row's place in the list, while the row is only bound again when something tells the `RecyclerView` to do so.

The adapter is a `ListAdapter` built with `diffCallBack`, a `DiffUtil.ItemCallback` over `ApprovalCommentReplies`. Such a callback compares two replies and knows nothing about positions. A reply whose own data has not changed is therefore most probably reported as unchanged, and its row is not bound again, even though it has stopped being the last one or has just become the last one.

Take an interactive thread that shows replies with ids 1, 2 and 3, and then receives 2, 3 and 4, which fits the header's remark that the adapter may get only the last three items. Under the present lines reply 3 was bound at position 2 with `lastIndex` 2, so its button is visible. After the update reply 4 is inserted, binds at position 2 and shows a button too. Reply 3 now sits at position 1 but is not bound again, so it keeps its button and the thread shows two.

The opposite case is worse for the user. If the list goes from 1, 2, 3 to 1, 2, the row with the button disappears. Reply 2 was bound at position 1 while `lastIndex` was 2, so its button is hidden, and nothing binds it again. The thread is left with no reply button until some unrelated rebind happens.

I could wrap each reply in a row model that carries an "is last" flag, so the diff would notice the change by itself. That changes the item type of the `ListAdapter`, and so what `submitList` accepts. The parent comments adapter constructs this class and presumably submits plain replies to it, so that caller would break. Calling `notifyDataSetChanged` after each update would also correct the button, but it would throw away the benefit of diffing and redraw every row.

`ListAdapter` already offers the right hook. `onCurrentListChanged` receives the previous and the current list, and it runs after the diff has been dispatched, so positions taken from the current list are valid for `notifyItemChanged`. There I compare the last reply of each list by `id`. If they differ, I notify the row that held the last place, provided it is still present, and the row that holds it now.

With that in place, the first example notifies position 1 for reply 3 and position 2 for reply 4. Reply 3 evaluates `1 == 2` and hides its button, and reply 4 keeps the only one. In the second example reply 3 is no longer found, so its index is -1 and it is skipped. Reply 2 is notified at position 1, where `lastIndex` is now 1, and its button appears.

The notification carries a payload, `replyButtonPayload`, because only the button needs to change. The `onBindViewHolder` overload that takes payloads checks that the list is not empty and holds nothing but this object, and then updates just the button. Every other bind goes to `super`, which calls the ordinary full bind. If a reply's text changes in the same update, the `RecyclerView` treats that as a full change and passes no payloads, so the new text is not lost. A newly inserted last row has never been bound, so it also gets a full bind, and the extra notification does no harm.

Both kinds of bind must apply the same rule, so the visibility and the click listener move together into `bindReplyButton`. The condition is the same apart from the order of its operands, and the listener is still set when `interactive` is true and cleared otherwise. Tapping the button still calls `listInterface.showReplyDialog(parentCommentId, approvalId)`. The constructor properties stay public, which matters because a click listener elsewhere in the program reads them from the adapter.

Several cases should cause no extra work. On the first submission the previous list is empty, so the method returns early and the normal inserts handle everything. An empty new list has no row to correct. A switch between the last three replies and the full list keeps the same last reply, so the ids match and nothing is notified. When `interactive` is false the method also returns, since no row ever shows the button. The lookup assumes that ids are unique within a thread, which matching replies by id needs in any case.

A test should submit 1, 2, 3 and then 2, 3, 4 to one adapter instance and check that only the last row shows the button. It should also go from 1, 2, 3 to 1, 2 and check that reply 2 gains it, and repeat both with `interactive` false to see no button at all. A bind with the payload should leave the text views untouched. It still has to be checked whether the parent adapter keeps its child adapters across updates or builds new ones on each bind. If it rebuilds them, the fault is hidden there, but this class should be correct under `submitList` either way.

@@ -2,7 +2,8 @@
  * Shows the replies of one parent comment as a list of rows, each with a profile photo, name,
  * reply text, timestamp and screen-reader descriptions. The parent adapter builds one instance per
  * thread and hands it either the full reply list or its last three items. The reply button sits on
- * the last row, and tapping it asks the fragment to open the reply dialog with the thread's ids.
+ * the last row, also after a new list changes which row is last, and tapping it asks the fragment
+ * to open the reply dialog with the thread's ids.
  */
 package com.calvodex.sdp.ondemand.approval.need_info.view
 
@@ -30,6 +31,23 @@
 ) : ListAdapter<ApprovalCommentReplies, ApprovalChildRepliesListAdapter.ApprovalChildReplyViewHolder>(diffCallBack) {
     override fun getItemCount(): Int = currentList.size
 
+    // The diff compares replies, not positions, so a row that loses or gains the last place is not
+    // rebound by it. Those rows are notified here to update their reply button.
+    override fun onCurrentListChanged(
+        previousList: List<ApprovalCommentReplies>,
+        currentList: List<ApprovalCommentReplies>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (!interactive || previousLast.id == newLast.id) return
+
+        listOf(previousLast, newLast).forEach { reply ->
+            val position = currentList.indexOfFirst { it.id == reply.id }
+            if (position != -1) notifyItemChanged(position, replyButtonPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: ApprovalChildReplyViewHolder, position: Int) {
         val reply = getItem(position)
         val profileUrl = getProfileImageUrl(reply.profileUrl)
@@ -42,20 +60,7 @@
             tvRequesterName.text = reply.name
             tvComment.text = reply.reply
             tvTimestamp.text = reply.repliedTime
-            // Only the last reply of an interactive thread shows the reply button
-            val isReplyButtonVisible = position == currentList.lastIndex && interactive
-            // For example, with four replies shown and interactive true, only position 3 shows the
-            // button; with interactive false, no row shows it.
-            btnApprovalCommentReply.isVisible = isReplyButtonVisible
-            // The listener is set or cleared on every bind, so a recycled row never keeps a click
-            // handler from an earlier bind.
-            if (interactive) {
-                btnApprovalCommentReply.setOnClickListener {
-                    listInterface.showReplyDialog(parentCommentId, approvalId)
-                }
-            } else {
-                btnApprovalCommentReply.setOnClickListener(null)
-            }
+            bindReplyButton(holder, position)
 
             // The descriptions are built from formatted string resources, so screen readers
             // announce the name, text and date with a label.
@@ -68,13 +73,44 @@
         }
     }
 
+    // A bind that carries only the reply button payload leaves the rest of the row as it is.
+    override fun onBindViewHolder(holder: ApprovalChildReplyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === replyButtonPayload }) {
+            bindReplyButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApprovalChildReplyViewHolder {
         val binding = ListItemApprovalChildReplyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ApprovalChildReplyViewHolder(binding)
     }
 
+    // Only the last reply of an interactive thread shows the reply button. For example, with four
+    // replies shown and interactive true, only position 3 shows it; with interactive false, no row does.
+    private fun bindReplyButton(holder: ApprovalChildReplyViewHolder, position: Int) {
+        with(holder.binding) {
+            btnApprovalCommentReply.isVisible = interactive && position == currentList.lastIndex
+            // The listener is set or cleared on every bind, so a recycled row never keeps a click
+            // handler from an earlier bind.
+            if (interactive) {
+                btnApprovalCommentReply.setOnClickListener {
+                    listInterface.showReplyDialog(parentCommentId, approvalId)
+                }
+            } else {
+                btnApprovalCommentReply.setOnClickListener(null)
+            }
+        }
+    }
+
     inner class ApprovalChildReplyViewHolder(val binding: ListItemApprovalChildReplyBinding) : RecyclerView.ViewHolder(binding.root)
 }
+
+/**
+ * Change payload for a row whose reply is unchanged but whose reply button must be shown or hidden.
+ */
+private val replyButtonPayload = Any()
 
 /**
  * ListAdapter uses this to compute row changes when submitList replaces the shown replies.
